The field staff screen loads its list only once, when it opens. If the phone is offline at that moment, or the answer cannot be read, the user gets a brief message and a screen without a usable list, and the only way to try again is to leave and come back. The list also goes stale after someone adds a staff member from this screen. Let every user reload the list from the menu, offer a retry on both failure messages, and bring the list up to date on return from adding staff.

The only place that starts a fetch today is the end of onCreate. It asks the ConnectivityManager for the active network, and if there is none it shows "No Internet Connection." in a Snackbar; otherwise it runs new GetFieldStaffInfo().execute(). Nothing else in the screen's flow leads back to that point, so whatever happens in those first moments decides what the user has for as long as the activity lives.

There are two ways for that to go badly. Offline, the fetch is never started, and the comment there says as much: neither the list nor the no-data view is filled. With an unreadable answer, the JSONException branch shows the nodatalay view and a Snackbar saying "Unable to load staff details.". Both messages use LENGTH_LONG, so they fade, and neither gives the user anything to press.

The third gap is quieter. The add-staff item opens either AddErostaff or Addstaff with a plain startActivity, leaving this activity underneath. When the user comes back, onCreate does not normally run again, so the rows are the ones fetched before the new person was entered. I would expect someone who has just added a colleague to look for that name here and conclude that the save failed.

All three have the same cause, which is that loading is tied to creation. So I pull the connectivity check and the start of the fetch into one method, loadFieldStaff, and let four things call it: onCreate, a Refresh menu item, a Retry action on the two failure messages, and onResume after an add screen. The messages keep their wording and duration.

I consider pull-to-refresh, since it is the usual gesture for a list. It would need the layout to change and possibly another library, whereas a menu item can be built entirely in this class with menu.add. I use Menu.FIRST as its id. That value is 1, far below the range where generated resource ids live, so it cannot collide with R.id.action_addstaff in the switch, and it is a compile-time constant, as a case label requires.

The menu itself needs care. At present onCreateOptionsMenu inflates R.menu.menu only when emptypeinfo is "AE" or "AAO", so a user with any other type, or with the empty default, has no menu items at all. Reading the list is not limited by type, so reloading it should not be either. I therefore put Refresh in after the type checks, outside both branches, and leave the checks for add-staff exactly as they are.

For the return from an add screen, the simplest route would be to reload in every onResume or onRestart. That would also fetch each time the user glances at another app, and blank the list every time. I prefer a flag, reloadOnReturn, set just before the add screen is started and cleared in onResume when it is used. On the first resume after onCreate the flag is false, so opening the screen still starts one fetch, not two.

Another option is startActivityForResult, with a reload only on success. That depends on the add screens reporting a result, and whether they do still has to be checked. The flag needs no cooperation from them. Its price is one unneeded fetch when the user backs out without adding anyone, which I accept.

Now that loading can be triggered by a tap, repeated taps matter. Without protection, three quick presses on Refresh would queue three fetches, each redrawing the list. I keep the latest task in a field and return early unless its getStatus() is FINISHED. AsyncTask already tracks that state, so I need no separate boolean to set and clear. The same check covers a return from the add screen while the very first fetch is still running: that reload is skipped, and the rows might predate the addition, but Refresh is there for that narrow case.

A second run also has to deal with what the first one leaves on screen. After a failure nodatalay is visible, and since nothing hides it today, a successful retry would probably show rows together with the no-data view. Conversely, old rows could remain beneath a no-data message. So loadFieldStaff sets nodatalay to GONE and takes the adapter off the ListView before it starts the task, and every run begins from a blank screen. I assume the layout starts with that view hidden, which is probably so, given that the code only ever makes it visible.

The order inside the method is deliberate. The connectivity check comes before the clearing, so pressing Refresh with no network leaves the existing rows alone and only shows the message with Retry. Once a fetch does start, the old rows go, even if the answer then turns out to be unreadable. I could try to keep them for that case, but then the screen would show rows and announce that they could not be loaded. Losing the scroll position on a reload is a small cost of the same choice.

Take a user of type "AE" who opens the screen in airplane mode. Under the present lines getActiveNetworkInfo() returns null, the message appears and fades, and switching the network back on changes nothing. Under the new lines the same null gives the same message with Retry on it; once the network is back, pressing Retry or Refresh runs the fetch. For a user whose type is "", the menu is empty today and holds exactly one item, Refresh, afterwards. If the service answers that user with text that is not valid JSON, the no-data view and message appear as now, and Retry clears the view before asking again.

The add-staff branch performs the same two-line connectivity lookup as onCreate, so I share it through isNetworkActive rather than leave a second copy. Its offline message stays without Retry, because a retry there would mean opening a screen, not loading a list, and the flag is set only in the branch that actually starts one. The Dashboard and Focopdashboard screens open this activity with a plain Intent, and that continues to work since nothing new is expected from the caller. A few comments need to follow too: the class header, and the notes saying that an unknown type gets no options menu.

A test should pin down that opening the screen online starts one fetch, and that opening it offline starts none and offers Retry. It should check that Refresh is present for "AE", "AAO" and "", with add-staff only for the first two, that a second Refresh during a running fetch starts nothing, and that returning from an add screen triggers one reload while an ordinary pause and resume triggers none. A failed load followed by a good one should end with nodatalay hidden.

@@ -2,8 +2,10 @@
  * Lists the field staff of the user's section, fetched as JSON from a remote service. onCreate
  * reads the section code and employee type saved in the "emppref" shared preferences and, when a
  * network is active, starts GetFieldStaffInfo, which fetches in the background and fills the
- * ListView on the main thread. The employee type also gates the options menu: only AE and AAO
- * users get the add-staff action, and it opens a different add screen for AAO than for AE.
+ * ListView on the main thread. The list is loaded again from the Refresh menu item, from the
+ * Retry action of a failure message, and on return from an add screen. The employee type gates
+ * the add-staff menu item: only AE and AAO users get it, and it opens a different add screen for
+ * AAO than for AE.
  */
 package com.beldatra.sasa;
 
@@ -49,6 +51,15 @@
     private CoordinatorLayout coordinatorLayout;
     SharedPreferences sharedpreferences;
     /**
+     * Id of the refresh item, which is added in code; resource ids are far larger, so it cannot
+     * clash with an item inflated from R.menu.menu.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /** The latest fetch, or null while none has been started. */
+    private GetFieldStaffInfo fieldStaffTask;
+    /** Set when an add screen is opened, so that onResume loads the list again on return. */
+    private boolean reloadOnReturn = false;
+    /**
      * Name of the shared preferences file; the key constants below must match the keys under which
      * these values were stored.
      */
@@ -74,18 +85,64 @@
 
         sharedpreferences = getSharedPreferences(mypreference,Context.MODE_PRIVATE);
         // Both values default to an empty string when never saved, which sends an empty seccd and
-        // gives no options menu.
+        // gives no add-staff item in the options menu.
         emptypeinfo = sharedpreferences.getString(Emptype,"");
         Seccode = sharedpreferences.getString(Sectioncode,"");
 
+        loadFieldStaff();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows were fetched before the add screen was opened, so they may be out of date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFieldStaff();
+        }
+    }
+
+    private boolean isNetworkActive() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Offline, the fetch is never started, so neither the list nor the no-data view is filled.
-        if (!(networkInfo != null)) {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-        } else {
-            new GetFieldStaffInfo().execute();
-        }
+        return networkInfo != null;
+    }
+
+    /**
+     * Starts a fetch of the staff list, unless one is still running. Must be called on the main
+     * thread.
+     */
+    private void loadFieldStaff() {
+        if (fieldStaffTask != null && fieldStaffTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Offline, the fetch is never started, and whatever is on the screen stays there.
+        if (!isNetworkActive()) {
+            showRetryMessage("No Internet Connection.");
+            return;
+        }
+        // Every fetch starts from a blank screen, so the rows or the no-data view of an earlier
+        // one never show beside the new answer.
+        findViewById(R.id.nodatalay).setVisibility(View.GONE);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(null);
+
+        fieldStaffTask = new GetFieldStaffInfo();
+        fieldStaffTask.execute();
+    }
+
+    /**
+     * Shows why the list could not be loaded, with an action that tries again.
+     */
+    private void showRetryMessage(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFieldStaff();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -157,7 +214,7 @@
             }catch (JSONException e) {
                 e.printStackTrace();
                 findViewById(R.id.nodatalay).setVisibility(View.VISIBLE);
-                Snackbar.make(coordinatorLayout, "Unable to load staff details.", Snackbar.LENGTH_LONG).show();
+                showRetryMessage("Unable to load staff details.");
             }
         }
     }
@@ -170,27 +227,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only AE and AAO users get the menu; for any other type nothing is inflated, so the
-        // add-staff item never appears.
+        // Only AE and AAO users get the inflated menu; for any other type nothing is inflated, so
+        // the add-staff item never appears.
         if(emptypeinfo.equals("AE")){
             getMenuInflater().inflate(R.menu.menu, menu);
         } else if(emptypeinfo.equals("AAO")){
             getMenuInflater().inflate(R.menu.menu, menu);
         }
+        // Every user may reload the list, whatever the employee type.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case REFRESH_ITEM_ID:
+                loadFieldStaff();
+                return true;
             case R.id.action_addstaff:
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 // Connectivity is checked again at tap time because it may have changed since
-                // onCreate.
-                if (!(networkInfo != null)) {
+                // the list was loaded.
+                if (!isNetworkActive()) {
                     Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
                 } else {
+                    reloadOnReturn = true;
                     // AAO users add staff through the ERO screen; the only other type that can
                     // reach this item, AE, gets the regular add screen.
                     if(emptypeinfo.equals("AAO")){
